A request for recent price changes takes only the commodity ids, so the answer always contains every change the repository returns, including moves of 0.0 or next to nothing. Callers who want only notable moves must filter the result themselves.

Let a request optionally state the smallest change worth returning, for rises and falls alike. A commodity whose changes are all too small should still appear, and each commodity should say how many of its changes were left out. A negative or NaN minimum should be refused when the request is built. Requests that state no minimum must return the same changes as today.

Today Request carries nothing but commodityIds, and the mapping turns every element of recentPriceChange.changes into a PriceChange with the same date and change. A move of 0.01 therefore takes up as much room in the result as a move of -3.0, and a caller has no way to say that it only cares about the second one. It can filter afterwards, but then each caller has to write its own comparison and remember that a fall is a negative number.

The mapping is the right place for this, because it already visits each change once and has the request at hand. I could pass the minimum on to the repository instead, but Dtno8783412Request is built from the commodity ids alone, and whether the data source could filter by size would still have to be checked. Filtering after getOrThrow needs nothing from that side and leaves the repository call as it is. The price is that small changes are still fetched, which is probably acceptable for a list of recent changes.

I make the option a nullable Double called minimumChange that defaults to null and comes after commodityIds. The income statement code builds Request from a single positional argument, so those calls keep compiling and keep getting every change. Null is a better default than 0.0, because it skips the comparison altogether. With 0.0 a NaN change would be dropped, since NaN is not greater than or equal to anything, whereas with null it passes through as it does now.

The comparison uses abs(priceChange.change) >= request.minimumChange, so the sign does not matter and a change exactly at the minimum is kept. Suppose one commodity has the changes 0.2, -1.5 and 0.5. The present lines return all three, and so do the new lines without a minimum. With a minimum of 0.5 the new lines return -1.5 and 0.5 in that order, because partition preserves the order of the list, and they report one omitted change.

Filtering raises the question of what to do with a commodity that has nothing left. If its changes are 0.0 and 0.1 and the minimum is 0.5, I keep the commodity with an empty changes list instead of dropping it. The comment above the mapping promises the repository's item order and count, and a caller that looks up a commodity by id should still find its name. An empty list alone would be ambiguous, though, because it could also mean that the repository had no changes for that commodity.

That is why RecentPriceChange also gets omittedChangeCount. It is 2 in the example just given and 0 when the repository itself returned no changes. I use partition instead of filter because it yields the returned and the omitted changes in one pass, so the count is simply the size of the second list. The new property comes last and defaults to 0, so code that constructs or destructures a RecentPriceChange with the existing three properties still works.

A negative minimum would silently keep every ordinary change, and a NaN minimum would silently omit all of them. Both are mistakes in the calling code, so Request rejects them in an init block with require. The exception is thrown where the bad request is built, before the use case is invoked, so it does not arrive as a failed Result. I prefer that here because it points straight at the faulty caller. The header comment and the mapping comment also have to mention the minimum, since changes are no longer always copied in full.

Tests should pin down the 0.5 example, including the value exactly at the minimum and the negative one, as well as the commodity that ends up with an empty list and a count of 2. A request without a minimum should return all changes with a count of 0, even when one of them is 0.0. Building a request with -1.0 or Double.NaN should throw IllegalArgumentException, while 0.0 should be accepted. Before a screen picks a minimum, it has to be checked whether change is a percentage or an amount of money, because the minimum is compared in that same unit.

@@ -2,7 +2,8 @@
  * Fetches recent price changes for a list of commodity ids from Dtno8783412Repository and copies
  * each returned record into this use case's nested Response types. The work runs on the dispatcher
  * from dispatcherProvider.compute(), and runCatching turns a thrown exception, including a failed
- * repository Result, into a failed Result instead of letting it escape.
+ * repository Result, into a failed Result instead of letting it escape. When the request sets
+ * minimumChange, smaller price changes are left out of the copy and only counted.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.recentprice
 
@@ -11,14 +12,25 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno8783412.Dtno8783412Repository
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno8783412.data.Dtno8783412Request
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class GetInventoryRecentPriceChangeUseCase(
     private val dtno8783412Repository: Dtno8783412Repository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     data class Request(
-        val commodityIds: List<String>
-    )
+        val commodityIds: List<String>,
+        // Smallest price change to return, in the same unit as PriceChange.change. The sign is
+        // ignored, so 0.5 keeps both 0.5 and -0.5. Null returns every change.
+        val minimumChange: Double? = null
+    ) {
+        init {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(minimumChange == null || minimumChange >= 0.0) {
+                "minimumChange must be zero or greater, but was $minimumChange"
+            }
+        }
+    }
 
     data class Response(
         val recentPriceChanges: List<RecentPriceChange>
@@ -26,7 +38,10 @@
         data class RecentPriceChange(
             val commodityId: String,
             val commodityName: String,
-            val changes: List<PriceChange>
+            val changes: List<PriceChange>,
+            // Number of changes left out because they are smaller than the request's minimumChange.
+            // It tells an empty list caused by the minimum from a commodity without any changes.
+            val omittedChangeCount: Int = 0
         ) {
             data class PriceChange(
                 val date: String,
@@ -46,18 +61,25 @@
                     param = Dtno8783412Request(commodityIds = request.commodityIds)
                 ).getOrThrow()
                 // The mapping keeps the repository's item order and count, so an empty response
-                // gives an empty recentPriceChanges list. Each nested change is copied field for
-                // field.
+                // gives an empty recentPriceChanges list. A commodity stays in the list even when
+                // minimumChange leaves it without changes. Each nested change that is returned is
+                // copied field for field.
                 dtno8783412Response.map { recentPriceChange ->
+                    val (returnedChanges, omittedChanges) =
+                        recentPriceChange.changes.partition { priceChange ->
+                            request.minimumChange == null ||
+                                abs(priceChange.change) >= request.minimumChange
+                        }
                     Response.RecentPriceChange(
                         commodityId = recentPriceChange.commodityId,
                         commodityName = recentPriceChange.commodityName,
-                        changes = recentPriceChange.changes.map { priceChange ->
+                        changes = returnedChanges.map { priceChange ->
                             Response.RecentPriceChange.PriceChange(
                                 date = priceChange.date,
                                 change = priceChange.change
                             )
-                        }
+                        },
+                        omittedChangeCount = omittedChanges.size
                     )
                 }.let { changes ->
                     Response(recentPriceChanges = changes)
